The reply list gives almost nothing to go on when a row misbehaves. A reply without a user map silently keeps a recycled avatar. A reply without a recipient map crashes during binding with no context. A name tap with no listener, or with a missing user map, crashes with no hint of which row or why. The only output is two click messages under a personal initials tag, and they carry no name or id. Please make the adapter log enough to trace these cases to a specific row, under a proper tag. Keep behaviour, including the existing crashes, unchanged.

The adapter binds each reply row in `convert`. It sets the avatar, resolves two display names through the nickname, mobile, email and anonymous fallback, fills the four text views and attaches two click handlers. Those handlers call into `listener`. Several paths in this method either do something surprising without saying so, or fail with a bare exception. The only logging is two `Log.i("zq", ...)` lines that say a name was tapped and nothing else.

The first quiet path is the avatar. The if/else-if tests `item.getUserMap() != null` in both branches. When the user map is null neither branch runs, and the comment already admits that a recycled row keeps the image it last showed. Nothing records that this happened, so a wrong face in the list cannot be told apart from a bad image URL. I want an else branch that only logs a warning with the row position and the reply's `getCreateTime()`. It does not set any image, because choosing a fallback image would change what users see, and that is not the task. I will update the avatar comment so it mentions the warning.

The second is the anonymous label. The fallback reaches `"匿名学员"` only when nickname, mobile and email are all empty. For the replier, that also covers a missing user map, because all three locals are then null. For diagnosis, the useful fact is which of the two situations it was, so the debug message for the replier says whether the user map was present or missing. The recipient side gets a matching debug line. Both are `Log.d`, because an anonymous user is a legitimate state and not an error.

The third is the recipient map. `item.getToUserMap().getNickname()` is dereferenced with no check. A reply without a to-user map therefore throws inside binding, and the stack trace only points at this line. I will not add a guard that skips or substitutes, because that would change the exception callers and tests may rely on today. Instead, just before the dereference, an `if (item.getToUserMap() == null)` logs an error with the position and create time. The NullPointerException still follows on the next line, exactly as now. The log line tells whoever reads logcat which reply was at fault.

The click handlers have the same shape. Tapping a name calls `listener.onNickNameClick(finalNameOne, item.getUserMap().getId())`. The header comment says the listener must be set first. If it is not, or if the user map is null, the tap throws with no explanation. I will add two checks to each handler, one for a null listener and one for the relevant map. Each check only logs an error and then falls through to the unchanged call. So the failure is the same, but it is preceded by a message naming the cause and the row. The existing info line keeps its Chinese text and now also includes the shown name and the bound position. The comment above each call gets a sentence saying the checks only log.

For the tag, I replace the initials `"zq"` with a `TAG` constant holding the class name. That matches common Android practice and lets someone filter one adapter's output. The tag is not a stored format or a protocol; only people reading logcat depend on it, and the whole point of the task is to make that output usable.

For the position I take `helper.getAdapterPosition()` once at the top of `convert` and store it in a final local. That way the anonymous listeners can capture it as well. At click time the value may be stale if the list changed after binding, so the click messages call it the position the row was bound at rather than the current one. Calling back into `helper` from inside the listener would also work, because `helper` is never reassigned and so is effectively final. I also considered logging the whole item, but that would depend on a `toString` the entity may not have, and it could dump mobile numbers and emails into logs. So the messages stay with position, create time and the shown name. The shown name is already visible on screen.

Two examples. A reply at position 3 with a null user map and a to-user map with nickname "Li" currently shows the recycled avatar and "匿名学员", and logs nothing. After the change it logs a warning that the reply at position 3 has no userMap and its avatar is left unchanged. It also logs a debug line that the replier has no nickname, mobile or email with the userMap missing. The row shows the same "匿名学员" and "Li". Tapping the first name still throws, because `item.getUserMap().getId()` dereferences null. With the change, an error line saying the reply bound at position 3 has no userMap is logged first. A reply whose to-user map is null still crashes in `convert`, now right after an error line carrying its position and create time.

A test for this should pin down behaviour more than message text. Bind a reply with a null user map and confirm the avatar view receives no new URI. Confirm the anonymous label is still shown. Confirm a tap with no listener set still throws NullPointerException. Confirm a null to-user map still throws during binding. With a Robolectric shadow log, it can also check that exactly one warning or error is emitted under the new tag for each of those cases, and that a fully populated reply produces only the click info lines.

@@ -31,6 +31,7 @@
  */
 
 public class AllReplayAdapter extends BaseQuickAdapter <AllReplyEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "AllReplayAdapter";
     private OnNickNameClickListener listener;
 
     public AllReplayAdapter(@LayoutRes int layoutResId, @Nullable List<AllReplyEntity.EntityBean.ListBean> data) {
@@ -40,14 +41,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final AllReplyEntity.EntityBean.ListBean item) {
         SimpleDraweeView user_avatar = helper.getView(R.id.user_avatar);
+        final int position = helper.getAdapterPosition();
         // An avatar string is loaded from the online image base. When the user map exists but the
         // avatar string is empty, the bundled default avatar is used instead. With no user map
-        // neither branch runs, and a recycled row keeps whatever image it last showed.
+        // no image is set, a warning is logged with the row position and reply time, and a
+        // recycled row keeps whatever image it last showed.
         if (item.getUserMap() != null && !TextUtils.isEmpty("" +item.getUserMap().getAvatar())){
             user_avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,"" +item.getUserMap().getAvatar()));
         }else if (item.getUserMap() != null && TextUtils.isEmpty("" +item.getUserMap().getAvatar())){
             user_avatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
 
+        }else {
+            Log.w(TAG, "convert: reply at position " + position + " (createTime=" + item.getCreateTime()
+                    + ") has no userMap, avatar is left unchanged");
         }
         //第1个人名
         String nameOne = item.getUserMap() != null ? item.getUserMap().getNickname() : null;
@@ -64,10 +70,17 @@
             } else if (TextUtils.isEmpty(nameOne) && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
                 nameOne = email;
             } else {
+                Log.d(TAG, "convert: replier at position " + position
+                        + " has no nickname, mobile or email (userMap "
+                        + (item.getUserMap() != null ? "present" : "missing") + "), showing anonymous label");
                 nameOne = "匿名学员";
             }
         }
         //第2个人名
+        if (item.getToUserMap() == null) {
+            Log.e(TAG, "convert: reply at position " + position + " (createTime=" + item.getCreateTime()
+                    + ") has no toUserMap, the recipient name cannot be bound");
+        }
         String nameTwo = item.getToUserMap().getNickname();
 
         String toMobile = item.getToUserMap().getMobile();
@@ -80,6 +93,8 @@
             } else if (TextUtils.isEmpty(nameTwo) && TextUtils.isEmpty(toMobile) && !TextUtils.isEmpty(toEmail)) {
                 nameTwo = toEmail;
             } else {
+                Log.d(TAG, "convert: recipient at position " + position
+                        + " has no nickname, mobile or email, showing anonymous label");
                 nameTwo = "匿名学员";
             }
         }
@@ -98,8 +113,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Log.i("zq","点击第一个人名");
-                // Passes the displayed name, after fallback, together with the replier's id.
+                Log.i(TAG,"点击第一个人名: " + finalNameOne + " (bound at position " + position + ")");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnNickNameClickListener set, replier tap cannot be delivered");
+                }
+                if (item.getUserMap() == null) {
+                    Log.e(TAG, "onClick: reply bound at position " + position + " has no userMap, replier id unavailable");
+                }
+                // Passes the displayed name, after fallback, together with the replier's id. The checks
+                // above only log; a missing listener or user map still fails here as before.
                 listener.onNickNameClick(finalNameOne,item.getUserMap().getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,8 +132,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Log.i("zq","点击第2个人名");
-                // Same for the recipient, with the to-user id.
+                Log.i(TAG,"点击第2个人名: " + finalNameTwo + " (bound at position " + position + ")");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnNickNameClickListener set, recipient tap cannot be delivered");
+                }
+                if (item.getToUserMap() == null) {
+                    Log.e(TAG, "onClick: reply bound at position " + position + " has no toUserMap, recipient id unavailable");
+                }
+                // Same for the recipient, with the to-user id. The checks above only log.
                 listener.onToNickNameClick(finalNameTwo,item.getToUserMap().getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
